The headset-music tests repeat the same steps in many places. Each one takes the screen a click just launched and builds it. The "row opens nothing and toasts that there is no card" check is written twice. The card-in wait, the list-row clicks, the seek bar lookups and the text reads of list rows and popups are all spelled out each time. Two screens are also built without checking which screen was launched. The tests should read as their steps, with each repeated step written once. Every screen a click opens should be checked to be the expected one before it is built.

The class drives the Actions headset's card through a handful of long scenarios. Nearly every scenario repeats the same few mechanical steps. The clearest case is the step that follows a click: take the next started intent from the clicking activity, check its component, and build the activity from it. `deviceMusic` does this inline. `player` does it again, but only for `DeviceMusicPlayActivity`. The folder test builds `DeviceFolderDetailActivity` straight from `shadowOf(device).getNextStartedActivity()` and never checks the component. The EQ test does the same for `MusicPlayActivity` from the local music screen.

So one idea is written three different ways, and two of those ways are weaker than the third. If tapping Album 2 launched some other screen, or nothing at all, the folder test would still try to build `DeviceFolderDetailActivity` from whatever intent it got. It would then fail later and for an unclear reason, or not fail. I want one generic helper that takes the launching activity and the expected class. It should check that an intent was started, check that its component names that class, and build the activity from that intent so its extras still arrive. `deviceMusic`, every player, the album screen and the local player can all go through it.

I considered keeping `player` and adding a sibling for each screen type. That keeps the duplication, only spread over more methods. A single method typed on `T extends Activity` does the job. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so `setup().get()` hands back the right type with no cast. `player` has no other job, so its call sites take the generic helper directly and it goes away. It is private, so nothing outside the class can depend on it.

One difference is deliberate. The old inline builds would dereference a null intent only inside `next.getComponent()`, and the two unchecked builds would not touch the intent at all. The new helper asserts first that an intent was started. The message names the expected screen's simple name, for example "DeviceFolderDetailActivity opened". That needs `assertNotNull`, which the class does not import yet. It sharpens the checks and loosens none. Every place that used to assert the class name still asserts it, and the two places that did not now do so.

The second repeated block is the no-card check: click `rl_device` on `main`, assert that nothing started, and compare the latest toast with `Device_does_not_TF`. It appears once before the card is inserted and once after it is removed, and only the assertion message differs. A helper that takes that message keeps both messages as they are, "no screen without a card" and "the row opens nothing now". The comment that explains the toast moves onto the helper, because it describes the helper's behaviour in both places.

Third, `await("card in", () -> DeviceMusicManager.getInstance().isDeviceCardPlug())` appears three times: after the card is switched in, after the empty card is set, and after the card is put back. It becomes a small helper with the same label and condition. I leave the `await` inside `connectWithCard` alone. It compares against `cardIn` with its own label and waits for either state, so it is not the same step.

Fourth, clicking a row is spelled `performItemClick(adapter.getView(n, null, list), n, n)` every time, with `n` written three times. That happens for song row 3, song row 0 and folder row 1. A `pick(list, row)` helper removes the chance of one of the three copies drifting from the others. For row 3 the old line passes the view at position 3, position 3 and id 3. `pick(songs, 3)` passes exactly the same values, so the player still opens on Song 4 by artist 1.

Fifth, the player test casts `findViewById(R.id.musicTimeSb)` to `SeekBar` four times across the progress await and the pause check. A `seekBar(screen)` accessor shortens those conditions. With it, the await reads as what it checks: maximum equal to `ActionsHeadset.SONG_MS`, progress above zero, and end time "03:00". The accessor uses the generic `findViewById` the file already relies on for `ImageView play = player.findViewById(...)`, so it needs no cast.

Sixth, `text(Activity, int)` exists, but reads from a view are written out in full. That covers the Album 7 row's `tv_foldername` and `tv_path` and the popup's `tv_mode`. I add an overload taking a `View`. The existing `text(Activity, int)` is public static, and other classes may reach for it, so it keeps its signature and body unchanged. Overload resolution is not ambiguous because an `Activity` is never a `View`. Every `text(player, ...)` call still binds to the activity form, and `text(last, ...)` and `text(popup.getContentView(), ...)` bind to the new one.

With these helpers in place, every test changes in how it is written. The no-card test first runs the no-card check, then switches the card in and waits for it. It opens the device screen, scans both folder pages, reads Album 7's name and "1 songs" through the view overload, picks folder row 1, and opens the album screen through the checked helper. The empty-card test sets the empty card and uses the card-in wait. The player test picks row 3 and opens the player, and later opens the second player from the popup, both through the checked helper. The removal test picks row 0, runs the no-card check after the card comes out, and uses the card-in wait when it goes back. The EQ test opens the local player through the checked helper.

The edge cases are the ones the helpers fold together. The first is an intent that is not started at all. Before, that was an NPE in two places and a silent default build in the other two. Now it is a clear assertion everywhere. The second is an intent for the wrong screen, which before went unnoticed for the album and local player screens. Take the local player case. Before, if the play button on `LocalmusicaActivity` started a different activity, the test built `MusicPlayActivity` anyway from that foreign intent and looked for `iv_eq`. Now the test stops at the class-name assertion and names `MusicPlayActivity` as the expected screen.

The waits, sleeps, taps and values all stay as they are. The 510 ms in `tap`, the 300 ms pause sample, and the expected strings and drawable ids are untouched. `song`, `tap`, `icon` and `connectWithCard` are not touched. The generic helper's comment replaces the old `player` comment, which only spoke of the device player.

I do not know whether `click` and `await` in `HeadsetSettingsTest` declare checked exceptions. The existing helpers that call them all declare `throws Exception`, so the new helpers that call them declare it too. That is probably harmless whether or not they need it, and the tests already declare `throws Exception`. `opened`, `pick`, `seekBar` and the `text` overload call neither, so they declare nothing.

What the tests pin down afterwards is the same set of facts, plus the sharper rule that every screen a click opens is the expected one. A future scenario can now open a screen, wait for the card, or check the no-card toast in one line. It no longer has to copy five lines from a neighbour and risk dropping the class-name check again.

@@ -50,6 +50,7 @@
 import static com.lorvivik.shanlingcontroller.settings.HeadsetSettingsTest.connect;
 import static com.lorvivik.shanlingcontroller.music.LocalMusicTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,22 @@
         // Opens the music tab's `rl_device` row and builds `DeviceMusicActivity` from the intent
         // that was launched, so its extras reach the screen.
         click(main.findViewById(R.id.rl_device));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceMusicActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(DeviceMusicActivity.class, next).setup().get();
+        return opened(main, DeviceMusicActivity.class);
+    }
+
+    /** With the card out, the row opens no screen and only shows the toast. */
+    private void noScreenWithoutCard(String why) throws Exception {
+        click(main.findViewById(R.id.rl_device));
+        assertNull(why, shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.Device_does_not_TF), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitCardIn() throws Exception {
+        await("card in", () -> DeviceMusicManager.getInstance().isDeviceCardPlug());
+    }
+
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     private static String song(ListView list, int row) {
@@ -107,16 +121,26 @@
         click(view);
     }
 
-    // Takes the next screen launched from the given activity, checks that it is the device player,
-    // and builds it from that intent.
-    private DeviceMusicPlayActivity player(Activity from) {
+    // Takes the next screen launched from the given activity, checks that it is the expected
+    // screen, and builds it from that intent so its extras reach it.
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(DeviceMusicPlayActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(DeviceMusicPlayActivity.class, next).setup().get();
+        assertNotNull(screen.getSimpleName() + " opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static SeekBar seekBar(Activity screen) {
+        return screen.findViewById(R.id.musicTimeSb);
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The same read for a list row or a popup's content view.
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int icon(ImageView view) {
@@ -128,13 +152,10 @@
     @Test
     public void noCardSaysSo_andAnInsertedCardListsItsSongsInPagesAndItsFoldersWithTheirSongs() throws Exception {
         connectWithCard(false);
-        // With the card out, the row opens no screen and only shows the toast.
-        click(main.findViewById(R.id.rl_device));
-        assertNull("no screen without a card", shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.Device_does_not_TF), ShadowToast.getTextOfLatestToast());
+        noScreenWithoutCard("no screen without a card");
 
         Headsets.switchCard();
-        await("card in", () -> DeviceMusicManager.getInstance().isDeviceCardPlug());
+        awaitCardIn();
         DeviceMusicActivity device = deviceMusic();
         ListView songs = rows(device, R.id.lv_songs, 25, "both pages of songs");
         assertEquals("Song 1", song(songs, 0));
@@ -150,12 +171,12 @@
         }
         ListView folders = rows(device, R.id.lv_folder, 7, "both pages of folders");
         View last = folders.getAdapter().getView(6, null, folders);
-        assertEquals("Album 7", ((TextView) last.findViewById(R.id.tv_foldername)).getText().toString());
+        assertEquals("Album 7", text(last, R.id.tv_foldername));
         // "1 songs" because Album 7 holds only Song 25.
-        assertEquals("1 songs", ((TextView) last.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals("1 songs", text(last, R.id.tv_path));
         // Row 1 is Album 2, which holds songs 5 to 8.
-        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
-        Activity album2 = Robolectric.buildActivity(DeviceFolderDetailActivity.class, shadowOf(device).getNextStartedActivity()).setup().get();
+        pick(folders, 1);
+        Activity album2 = opened(device, DeviceFolderDetailActivity.class);
         assertEquals("Album 2", text(album2, R.id.tv_foldername));
         ListView inFolder = rows(album2, R.id.lv_songs, 4, "its four songs");
         assertEquals("Song 5", song(inFolder, 0));
@@ -168,7 +189,7 @@
         // An empty card is still reported as plugged in, so the screen opens and shows its empty
         // view instead of the toast.
         headset.setCard(new java.util.ArrayList<>());
-        await("card in", () -> DeviceMusicManager.getInstance().isDeviceCardPlug());
+        awaitCardIn();
         DeviceMusicActivity device = deviceMusic();
         click(device.findViewById(R.id.bt_scan));
         await("no music", () -> device.findViewById(R.id.ll_nomusic).isShown());
@@ -183,22 +204,22 @@
         DeviceMusicActivity device = deviceMusic();
         ListView songs = rows(device, R.id.lv_songs, 25, "songs");
         // Row 3 is Song 4, which is in Album 1, hence Artist 1.
-        songs.performItemClick(songs.getAdapter().getView(3, null, songs), 3, 3);
-        DeviceMusicPlayActivity player = player(device);
+        pick(songs, 3);
+        DeviceMusicPlayActivity player = opened(device, DeviceMusicPlayActivity.class);
         assertEquals("Song 4", text(player, R.id.tv_song_name));
         assertEquals("Artist 1", text(player, R.id.tv_singer));
         // The seek bar's maximum must equal `ActionsHeadset.SONG_MS`, progress must have moved
         // past zero, and the end time must read "03:00".
-        await("Song 4 playing on the headset, its progress shown", () -> ((SeekBar) player.findViewById(R.id.musicTimeSb)).getMax() == ActionsHeadset.SONG_MS
-                && ((SeekBar) player.findViewById(R.id.musicTimeSb)).getProgress() > 0 && "03:00".equals(text(player, R.id.tv_endTime)));
+        await("Song 4 playing on the headset, its progress shown", () -> seekBar(player).getMax() == ActionsHeadset.SONG_MS
+                && seekBar(player).getProgress() > 0 && "03:00".equals(text(player, R.id.tv_endTime)));
 
         ImageView play = player.findViewById(R.id.iv_play);
         tap(play);
         await("paused", () -> icon(play) == R.drawable.player_btn_play);
         // The progress is sampled while paused; after 300 ms it must not have moved.
-        int at = ((SeekBar) player.findViewById(R.id.musicTimeSb)).getProgress();
+        int at = seekBar(player).getProgress();
         Thread.sleep(300);
-        await("still", () -> ((SeekBar) player.findViewById(R.id.musicTimeSb)).getProgress() == at);
+        await("still", () -> seekBar(player).getProgress() == at);
         tap(play);
         await("playing again", () -> icon(play) == R.drawable.player_btn_pause);
 
@@ -219,10 +240,10 @@
         assertEquals(25, list.getAdapter().getCount());
         // After those two mode taps, the popup's mode label is expected to read
         // `play_mode_repeat`.
-        assertEquals(main.getString(R.string.play_mode_repeat), ((TextView) popup.getContentView().findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals(main.getString(R.string.play_mode_repeat), text(popup.getContentView(), R.id.tv_mode));
         // Row 19 is Song 20; the click goes to the row's name view, which opens a second player.
         click(list.getAdapter().getView(19, null, list).findViewById(R.id.tv_name));
-        DeviceMusicPlayActivity second = player(player);
+        DeviceMusicPlayActivity second = opened(player, DeviceMusicPlayActivity.class);
         assertEquals("Song 20", text(second, R.id.tv_song_name));
         // The first player also follows the headset to Song 20.
         await("Song 20 on the headset", () -> "Song 20".equals(text(player, R.id.tv_song_name)));
@@ -233,8 +254,8 @@
         connectWithCard(true);
         DeviceMusicActivity device = deviceMusic();
         ListView songs = rows(device, R.id.lv_songs, 25, "songs");
-        songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
-        DeviceMusicPlayActivity player = player(device);
+        pick(songs, 0);
+        DeviceMusicPlayActivity player = opened(device, DeviceMusicPlayActivity.class);
 
         // The card was in, so this switch takes it out.
         Headsets.switchCard();
@@ -243,15 +264,13 @@
         for (Intent back; (back = shadowOf(player).getNextStartedActivity()) != null; ) {
             assertEquals("the player goes back to the main screen", MainActivity.class.getName(), back.getComponent().getClassName());
         }
-        click(main.findViewById(R.id.rl_device));
-        assertNull("the row opens nothing now", shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.Device_does_not_TF), ShadowToast.getTextOfLatestToast());
+        noScreenWithoutCard("the row opens nothing now");
         assertTrue("the card's songs are dropped", DeviceMusicManager.getInstance().getDeviceMusicSongEntities().isEmpty());
         // Taking the card out also leaves the headset's `mode` at 0.
         assertEquals(0, headset.mode);
 
         Headsets.switchCard();
-        await("card in", () -> DeviceMusicManager.getInstance().isDeviceCardPlug());
+        awaitCardIn();
         rows(deviceMusic(), R.id.lv_songs, 25, "the songs again");
     }
 
@@ -262,7 +281,7 @@
         headset.eqOn = false;
         LocalmusicaActivity local = Robolectric.buildActivity(LocalmusicaActivity.class).setup().get();
         click(local.findViewById(R.id.iv_play));
-        MusicPlayActivity player = Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(local).getNextStartedActivity()).setup().get();
+        MusicPlayActivity player = opened(local, MusicPlayActivity.class);
         ImageView eq = player.findViewById(R.id.iv_eq);
         await("the headset's EQ is off", () -> eq.getDrawable() != null && icon(eq) == R.drawable.player_icon_eq_closed);
 
